The fixtures in the exception-record service tests repeat themselves. Each process version is written twice, once as an SQL row and once as an object, with its id and both dates typed in each place, so the two copies can silently drift apart. The builder tells item mappings from attribute mappings by comparing array references, which needs a comment to defend it. The record updates and the confirmation rows repeat long SQL for values that differ only slightly. I want each fixture stated once, in a form where the differences between rows stand out. All existing assertions must keep the same strength.

The first test sets up process 6001 twice. An INSERT into t_wtp_exprocess stores versions 6011 and 6012 with their fbsed and fbsled dates. A few lines later, processVersion is called with the same ids and the same "2026-01-01"/"2026-06-30" and "2026-07-01"/"2999-12-31" strings to build the in-memory versions passed to getRecordOperations. Nothing ties the two together. If someone shifts a boundary in one place, the stored row that exprocessid.boid is resolved through and the object whose entries are matched by date will disagree. The test may still pass while checking something different from what its comment says.

I want processVersion to be the single place a version is declared. It will store the row and return the object built from the same arguments. That means it can no longer be static, because it needs the store field. It is private, so nothing outside the class depends on that. The boid stays 6001 in both the SQL and the object, just as the literal INSERT and the version.set("boid", 6001L) line have it now.

Storing the rows inside processVersion changes when they exist. Today the INSERT runs before the exrecord UPDATEs, and the map is built after them. So I move the construction of processes above the UPDATEs. The order of statements against the store then stays the same: version rows first, then the record updates, then the query. The row for 6011 is written before 6012, as in the literal INSERT, because Arrays.asList evaluates its arguments left to right.

Inside processVersion, the loop runs over new long[][][]{itemActions, attributeActions} and picks the key collection with mapping == itemActions. That works, and the comment correctly says it is a reference comparison, so two empty arrays are still told apart. But it is a roundabout way of saying "do the same thing for attitem, then for exattribute". I considered an index over the outer array instead. A small static addMappings(version, keyProperty, mappings) called once with "attitem" and once with "exattribute" is clearer and needs no defending comment. Item entries are still added before attribute entries, so entryentity keeps its order. For the 6012 call the entries are item 5701 with action 303, then attribute 401 with action 304, exactly as before. For 6011, new long[0][] contributes nothing under either version of the code.

The record updates repeat the same UPDATE shape, which differs only in process id, date and the fid list. An assignProcess(versionId, recordDate, recordIds...) helper builds that statement. It joins the ids with Collectors.joining, which needs a java.util.stream.Collectors import. With 6012, "2026-08-01", 7802, 7803 it produces "UPDATE t_wtte_exrecord SET fexprocessidid = 6012, frecorddate = DATE '2026-08-01' WHERE fid IN (7802, 7803)". That is the same statement as today. With a single id, 7801, it gives "WHERE fid IN (7801)" instead of "WHERE fid = 7801", which selects the same row. The attribute update on 7803 is a one-off, so I leave it as literal SQL.

The confirmation test packs five tuples into one INSERT. Each tuple repeats the date '2026-11-02', item 5701 and TRUE, and only the id, employee, punch pair and value vary. The point of the test is in those small differences: 7902 differs in value, 7903 in pair, 7904 in employee. Those are hard to spot in the wall of SQL. A storeConfirmation(id, employee, punchCardPair, value) helper fixes the shared columns and leaves the varying ones as arguments, one row per line.

The value has to stay a String. The test depends on 1.00 and 1.0 reaching the store as those literals, because the comment claims they are the same number. If I passed a double, both would print as "1.0" and the 1.00 case would quietly disappear. So the calls pass "1.00", "2", "1", "1" and "1.0", and those texts are spliced into the SQL unchanged.

Five single-row inserts instead of one multi-row insert leave the table in the same state. Every row still has fislatest TRUE, the date and item match the old literal, and the ids are 7901 to 7905. updateConfirmRecord2Old still receives 7905 loaded through the helper, and the expected map of all five ids is untouched.

None of the assertions change. The bill type checks for rows 0 to 3, the three time unit checks and the confirmation count and map stay exactly as they are. The setup comment at the top still holds, since each test still adds the versions and confirmations it asserts on. I rewrite the comments that described the old mechanics: the reference-comparison remark goes, and the processVersion doc now says that it stores the row as well. The comment above processes gains a note that building the versions also stores them. Otherwise a reader would miss where the t_wtp_exprocess rows now come from.

The time unit test has its own construction of a row type. It shares nothing with these fixtures, so I leave it alone rather than stretch the refactor.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,47 +47,58 @@
         store.execute("INSERT INTO t_wtbd_exattribute (fid, fname) VALUES (401, 'Short hours')");
     }
 
-    /** A version of process 6001 in force from..to whose entries map items or attributes to bill types. */
-    private static DynamicObject processVersion(long id, String from, String to, long[][] itemActions,
-                                                long[][] attributeActions) {
-        // Builds the version as an object, not a table row, with one entry per mapping row: the
-        // first number is the item or attribute id and the rest become the entry's actions, so
-        // {5701, 301, 302} gives item 5701 the actions 301 and 302.
+    /**
+     * Stores a version of process 6001 in force from..to and returns it as an object whose entries
+     * map items or attributes to bill types.
+     */
+    private DynamicObject processVersion(long id, String from, String to, long[][] itemActions,
+                                         long[][] attributeActions) {
+        // The stored row is what exprocessid of a record points to; the returned object carries the
+        // entries, one per mapping row: the first number is the item or attribute id and the rest
+        // become the entry's actions, so {5701, 301, 302} gives item 5701 the actions 301 and 302.
+        store.execute("INSERT INTO t_wtp_exprocess (fid, fboid, fbsed, fbsled) VALUES (" + id + ", 6001, DATE '"
+                + from + "', DATE '" + to + "')");
         DynamicObject version = new HRBaseServiceHelper("wtp_exprocess").generateEmptyDynamicObject();
         version.set("id", id);
         version.set("boid", 6001L);
         version.set("bsed", WTCDateUtils.str2Date(from, "yyyy-MM-dd"));
         version.set("bsled", WTCDateUtils.str2Date(to, "yyyy-MM-dd"));
-        for (long[][] mapping : new long[][][]{itemActions, attributeActions}) {
-            for (long[] keyAndActions : mapping) {
-                DynamicObject entry = version.getDynamicObjectCollection("entryentity").addNew();
-                // The comparison is by reference, so the two arrays are told apart even when both
-                // are empty.
-                entry.getDynamicObjectCollection(mapping == itemActions ? "attitem" : "exattribute").addNew()
-                        .set("fbasedataid", keyAndActions[0]);
-                for (int i = 1; i < keyAndActions.length; i++) {
-                    entry.getDynamicObjectCollection("action").addNew().set("fbasedataid", keyAndActions[i]);
-                }
+        addMappings(version, "attitem", itemActions);
+        addMappings(version, "exattribute", attributeActions);
+        return version;
+    }
+
+    /** Adds one entry per mapping row, keyed through the given item or attribute collection. */
+    private static void addMappings(DynamicObject version, String keyProperty, long[][] mappings) {
+        for (long[] keyAndActions : mappings) {
+            DynamicObject entry = version.getDynamicObjectCollection("entryentity").addNew();
+            entry.getDynamicObjectCollection(keyProperty).addNew().set("fbasedataid", keyAndActions[0]);
+            for (int i = 1; i < keyAndActions.length; i++) {
+                entry.getDynamicObjectCollection("action").addNew().set("fbasedataid", keyAndActions[i]);
             }
         }
-        return version;
+    }
+
+    /** Points the given exception records at a process version and moves them to the record date. */
+    private void assignProcess(long versionId, String recordDate, long... recordIds) {
+        store.execute("UPDATE t_wtte_exrecord SET fexprocessidid = " + versionId + ", frecorddate = DATE '"
+                + recordDate + "' WHERE fid IN (" + Arrays.stream(recordIds).mapToObj(String::valueOf)
+                .collect(Collectors.joining(", ")) + ")");
     }
 
     @Test
     void handlingBillTypesComeFromTheProcessVersionInForceOnTheRowDate() {
-        store.execute("INSERT INTO t_wtp_exprocess (fid, fboid, fbsed, fbsled) VALUES "
-                + "(6011, 6001, DATE '2026-01-01', DATE '2026-06-30'), (6012, 6001, DATE '2026-07-01', DATE '2999-12-31')");
-        // 7801 is dated within the first version and points to 6011; 7802 and 7803 fall in the
-        // second, and 7803 also gets attribute 401.
-        store.execute("UPDATE t_wtte_exrecord SET fexprocessidid = 6012, frecorddate = DATE '2026-08-01' "
-                + "WHERE fid IN (7802, 7803)");
-        store.execute("UPDATE t_wtte_exrecord SET fexprocessidid = 6011, frecorddate = DATE '2026-03-01' WHERE fid = 7801");
-        store.execute("UPDATE t_wtte_exrecord SET fexattributeidid = 401 WHERE fid = 7803");
-        // Keyed by the process boid, with every version of that process in the list.
+        // Keyed by the process boid, with every version of that process in the list; building the
+        // versions also stores their rows.
         Map<Long, List<DynamicObject>> processes = new HashMap<>();
         processes.put(6001L, Arrays.asList(
                 processVersion(6011, "2026-01-01", "2026-06-30", new long[][]{{5701, 301, 302}}, new long[0][]),
                 processVersion(6012, "2026-07-01", "2999-12-31", new long[][]{{5701, 303}}, new long[][]{{401, 304}})));
+        // 7801 is dated within the first version and points to 6011; 7802 and 7803 fall in the
+        // second, and 7803 also gets attribute 401.
+        assignProcess(6012, "2026-08-01", 7802, 7803);
+        assignProcess(6011, "2026-03-01", 7801);
+        store.execute("UPDATE t_wtte_exrecord SET fexattributeidid = 401 WHERE fid = 7803");
         // exprocessid.boid is selected so each row can be matched to this map, and ordering by id
         // fixes the positions asserted below.
         DynamicObjectCollection rows = new HRBaseServiceHelper("wtte_exrecord").queryOriginalCollection(
@@ -128,15 +140,22 @@
         assertNull(rows.get(2).getString("timeunit"));
     }
 
+    /** Stores a latest confirmation of item 5701 on 2026-11-02; the value is written as given. */
+    private void storeConfirmation(long id, long employee, int punchCardPair, String value) {
+        store.execute("INSERT INTO t_wtte_exrecordconfirm (fid, femployeeid, frecorddate, fpunchcardpair, fattitemidid, "
+                + "fattitemvalue, fislatest) VALUES (" + id + ", " + employee + ", DATE '2026-11-02', " + punchCardPair
+                + ", 5701, " + value + ", TRUE)");
+    }
+
     @Test
     void storedConfirmationsWithTheSameValuesAreNoLongerTheLatest() {
         // 7901 and 7905 share employee, date, punch pair, item and value (1.00 and 1.0 are the
         // same number); 7902 differs in value, 7903 in punch pair and 7904 in employee.
-        store.execute("INSERT INTO t_wtte_exrecordconfirm (fid, femployeeid, frecorddate, fpunchcardpair, fattitemidid, "
-                + "fattitemvalue, fislatest) VALUES "
-                + "(7901, 7701, DATE '2026-11-02', 1, 5701, 1.00, TRUE), (7902, 7701, DATE '2026-11-02', 1, 5701, 2, TRUE), "
-                + "(7903, 7701, DATE '2026-11-02', 2, 5701, 1, TRUE), (7904, 7702, DATE '2026-11-02', 1, 5701, 1, TRUE), "
-                + "(7905, 7701, DATE '2026-11-02', 1, 5701, 1.0, TRUE)");
+        storeConfirmation(7901, 7701, 1, "1.00");
+        storeConfirmation(7902, 7701, 1, "2");
+        storeConfirmation(7903, 7701, 2, "1");
+        storeConfirmation(7904, 7702, 1, "1");
+        storeConfirmation(7905, 7701, 1, "1.0");
         HRBaseServiceHelper confirmations = new HRBaseServiceHelper("wtte_exrecordconfirm");
 
         // Only 7901 is set to not latest and the returned count of 1 reports it; the passed row
